Make VNC entries on the same host distinguishable by display. An entry is currently named after its tunnel host alone, so two desktops on one machine, say on ports 5900 and 5901, get identical names. The port badge shows only the raw port, although VNC users think in displays.

Entries that are not on display 0 should carry their display in the name using the usual VNC notation: `host:1` for a display, `host::6080` for a port outside the display range 5900 to 5999. Display 0 keeps the plain host name. For ports in that range, the badge should show the display next to the port.

The name of a VNC entry comes from displayName, which casts the store, takes the tunnel host entry and returns that entry's display name. Nothing about the VNC side goes into it. One machine commonly runs several VNC desktops, each on its own port, and every entry for them ends up with the same text. The only place the entry shows that port is the setting badge, which is a colon followed by the port number.

That badge is also slightly awkward for this protocol. In VNC notation a single colon after a host introduces a display number, and display n listens on port 5900 plus n. Someone who knows their desktop as :1 sees :5901 and has to do the subtraction. The default store already leans on the same convention, since its comment says that port 5900 is display 0, but the number stands there as a bare literal.

I want the name to carry the display in the form VNC users already type. With a host called devbox, ports 5900 and 5901 both give devbox today. Afterwards 5900 still gives devbox and 5901 gives devbox:1. A port such as 6080 has no display number, so it becomes devbox::6080, the double colon being the customary way to say that a raw port follows. Appending the bare port with one colon would be simpler, but devbox:5901 is exactly the form that some viewers read differently, so I prefer to keep the two cases apart.

Display 0 stays without a suffix on purpose. It is what a new entry starts with, and probably what most saved entries use, so their names should not suddenly grow a :0 that tells nobody anything. Two entries on the same host and the same port still share a name, which is acceptable because they point at the same desktop. I could compare against the other entries and add the suffix only on a clash, but then a name would change when some unrelated entry is added or deleted. A rule that depends only on the entry's own port is steadier.

For the badge I keep the port in front, since the port is what the store holds, and put the display in parentheses behind it. Port 5901 shows :5901 today and :5901 (:1) afterwards, and 5900 shows :5900 (:0). Port 6080 keeps :6080, as there is no display to add. I avoid spelling out a word like "display" because the state text beside it goes through AppI18n, and a hard-coded English word would sit badly there, while a new key would need translations elsewhere.

The range needs firm edges. I treat 5900 to 5999 inclusive as displays 0 to 99, so 5999 gives :99, while 5899 and 6000 are plain ports. Both bounds become constants, and the default store uses the first of them, which leaves its value at 5900. A missing port deserves a moment of care too: the present name does not look at the port at all, so an unfinished store must not start failing there on unboxing. I read the port as an Integer, return the plain host name when it is null, and let the badge fall back to the same concatenation it uses now.

The new name may reach further than the entry list. Code that asks the storage for an entry's display name probably ends up in this method, so a connection title handed to the VNC client would likely show devbox:1 as well, which is welcome. If a client integration builds a file name from that title, the colon has to be tolerated there. I still have to check that, though user-chosen names probably raise the same question already.

A test should pin names for 5900, 5901, 5999, 6000 and 5899, expecting no suffix, :1, :99, ::6000 and ::5899 behind the host name. It should also cover a null port giving just the host name. For the badge, 5900, 5901 and 6080 are enough to show the added display and the unchanged fallback. The default store should still report port 5900. The class comment says the entry is named after its tunnel host, so it needs to mention the display too.

@@ -3,8 +3,9 @@
  * show, create and open it. Creation starts from defaultStore, and the dialog edits tunnel, port
  * and identity through properties, rebuilding an immutable store on every change. Launching starts
  * the store's tunnel session and then hands localhost and the tunnel's local port to an external
- * VNC client. The entry is named after its tunnel host, shown under its shell system, and its
- * badges reflect whether the session is running.
+ * VNC client. The entry is named after its tunnel host, followed by the VNC display unless that is
+ * display 0. It is shown under its shell system, and its badges reflect the port with its display
+ * and whether the session is running.
  */
 package io.miraria.ext.proc.vnc;
 
@@ -46,12 +47,37 @@
 
 public final class VncStoreProvider implements DataStoreProvider, SingletonSessionStoreProvider {
 
+    // By VNC convention, display n listens on port 5900 + n. Displays 0 to 99 are recognized.
+    private static final int FIRST_DISPLAY_PORT = 5900;
+    private static final int LAST_DISPLAY_PORT = 5999;
+
     @Override
     public String displayName(DataStoreEntry entry) {
         // Casts directly, so the entry must hold a TunnelVncStore; the name shown is the tunnel
-        // host entry's display name.
+        // host entry's display name, plus the VNC display when it is not display 0.
         var store = (TunnelVncStore) entry.getStore();
-        return DataStorage.get().getStoreEntryDisplayName(store.getTunnelHost().get());
+        var host = DataStorage.get().getStoreEntryDisplayName(store.getTunnelHost().get());
+        Integer port = store.getPort();
+        if (port == null || port == FIRST_DISPLAY_PORT) {
+            return host;
+        }
+
+        // VNC notation: host:1 names a display, host::6080 names a raw port.
+        return host + (isDisplayPort(port) ? formatDisplay(port) : "::" + port);
+    }
+
+    private static boolean isDisplayPort(int port) {
+        return port >= FIRST_DISPLAY_PORT && port <= LAST_DISPLAY_PORT;
+    }
+
+    private static String formatDisplay(int port) {
+        return ":" + (port - FIRST_DISPLAY_PORT);
+    }
+
+    private static String formatPortSetting(Integer port) {
+        // For example :5901 (:1), or just :6080 when the port does not belong to a display.
+        var setting = ":" + port;
+        return port != null && isDisplayPort(port) ? setting + " (" + formatDisplay(port) + ")" : setting;
     }
 
     @Override
@@ -198,7 +224,7 @@
         // runs, for example localhost:49152.
         return StoreEntryInformation.of(
                 StoreEntryBadge.ofAuth(user),
-                StoreEntryBadge.ofSetting(":" + store.getPort()),
+                StoreEntryBadge.ofSetting(formatPortSetting(store.getPort())),
                 StoreEntryBadge.ofRunningState(state, store.isSessionRunning(), !store.isSessionEnabled()),
                 StoreEntryBadge.ofStaticAddress(
                         store.isSessionRunning()
@@ -212,7 +238,7 @@
         // before the store is complete.
         return TunnelVncStore.builder()
                 .tunnelHost(null)
-                .port(5900)
+                .port(FIRST_DISPLAY_PORT)
                 .identity(IdentityValue.ofCategory(category))
                 .build();
     }
